On the password change screen the change button can stay disabled without the user learning why. A current password that fails the password rules gets no error, and neither does a new password identical to the current one. The button state is also not decided until the first keystroke, so a freshly opened screen may offer a button that should be disabled. Whichever field blocks the change should show the existing invalid-password message, with a repeated password marked on the new-password field. Empty fields stay free of errors, and the button must be right from the moment the screen opens.

The whole form check lives in onTextChanged. It reads the contents of userNewPassword and userCurrentPassword, puts an error on the new-password field or resets it, and then computes isEnabled for changePasswordButton. The enabling rule has three conditions: both contents must pass ViewUtils.isValidPassword, and they must differ. The error rule covers only one of those conditions, the validity of the new password. That mismatch is the cause of the problem, because two of the three reasons for a disabled button are never shown to the user.

Take a concrete case, and suppose that isValidPassword accepts "Harbour-27" and rejects "abc". With "Harbour-27" in both fields, isValidPassword is true for the new password, so the else branch calls resetErrorState and no error appears. The comparison passwordField != passwordVerifyField is false, so the button is disabled. The user sees two fields that look fine and a button that does nothing. Under the new lines isNewUsable is false and the new password is not empty, so userNewPassword shows R.string.password_invalid, while the button stays disabled as before.

The second case is "Harbour-27" as the new password and "abc" as the current one. Today the new-password field is clean, the button is disabled because the second validity test fails, and the field that actually blocks the change says nothing. With the new lines isCurrentUsable is false for a non-empty value, so userCurrentPassword gets the message and userNewPassword is reset. The user can now tell which input to correct.

The third gap is timing. The existing comment says it directly: the button state is set only on a text change. onViewCreated attaches the listeners but evaluates nothing, so until someone types, the button has whatever state it was inflated with, probably the one from the layout. I do not want the screen to depend on the layout agreeing with a rule that is written in Kotlin. Running the same check once at the end of onViewCreated removes that dependency.

To run the check from two places I move it out of onTextChanged into a private updateFormState, and onTextChanged only calls it. Calling onTextChanged by hand with a null sequence and zeros would also work, since the body ignores its arguments, but it would misuse a framework callback as a helper. The override keeps its signature, so the fragment still serves as the watcher for both text fields.

I derive the errors and the button from the same two booleans, so they cannot drift apart again. isNewUsable means that the new password is valid and differs from the current one, and isCurrentUsable means that the current password is valid. The button is enabled when both are true. That is the same conjunction of three conditions as today, only grouped differently, so every pair of contents gives the same enabled value after a keystroke as it does now.

For a repeated password there is a choice of which field to mark. I mark the new-password field, because the current password is a fact the user cannot change on this form, while the new one is theirs to pick. Because every keystroke in either field re-checks both, the mark also appears when the new password is typed first and the matching current password second. It disappears as soon as the two contents differ again, provided the new password is valid.

The message itself deserves some thought. A separate text for the repeated case would be more precise, but it would need a new string resource and its translations, and a literal in the fragment would bypass localisation. The code already uses R.string.password_invalid, so I reuse it for both fields. Its wording still has to be checked: if it only describes format rules, a dedicated string is a sensible follow-up. Even then, an error on the right field is better than silence.

Empty input needs care. Today a cleared new password shows no error, and the guard for that is isNotEmpty. I keep the guard and apply it to the current password as well. It matters more now that the check also runs on opening: two empty contents are equal, so isNewUsable is false, and without the guard the screen would open with an error on a field nobody has touched. With the guard both fields are reset and the button is disabled.

The repeated chain of view, findViewById and the not-null assertion would grow further once both fields need reading, marking and resetting. I add a small passwordInput lookup that keeps the same assertion, and setFieldError, which either sets the message or resets the field. The listener registration uses the lookup too. The local name passwordVerifyField, whose comment has to explain that it really holds the current password, gives way to currentPassword, and that comment is no longer needed.

The order inside onViewCreated matters a little. The initial check comes last, after the watchers and the click listener are in place, and it relies on view being available, as the lookups above it already do. If field contents are restored later, the text change should trigger the watcher and the form is evaluated again, so the early result does not linger. PasswordResetResultObserver and PasswordResetSuccessCallback hold this fragment in a field, and their view of it is unaffected because the new members are private.

AccountJobsTest already shows this fragment with an empty Bundle, which makes it a natural home for the checks. A test should pin down that a newly shown screen has a disabled button and no errors, and that the same valid text in both fields marks only the new-password field. It should also cover an invalid current password being marked on its own field, both marks clearing when the contents are corrected, and two different valid passwords enabling the button. Typing the fields in both orders is worth a case, because the repeated-password error depends on both contents.

@@ -1,8 +1,9 @@
 /*
  * Changes the password using two fields, the new password and the current password, both watched
  * by the fragment itself as a TextWatcher. Any keystroke in either field reruns onTextChanged.
- * That method re-reads both contents, updates the error on the new-password field and decides
- * whether the change button is enabled. The button's click is handled by
+ * That method re-reads both contents, updates the error on each field and decides whether the
+ * change button is enabled. The same check runs once when the view is created, so the button is
+ * right before the first keystroke. The button's click is handled by
  * PasswordResetSubmitListener.
  */
 package me.evtelor.app.views.accountsettings
@@ -43,19 +44,20 @@
             .setupAppBarListener(this)
 
         // Both fields share this listener, so either one triggers the same full re-check.
-        this.view
-            ?.findViewById<InputFieldWithoutTitle>(R.id.userNewPassword)!!
+        passwordInput(R.id.userNewPassword)
             .getTextField()
             .addTextChangedListener(this)
 
-        this.view
-            ?.findViewById<InputFieldWithoutTitle>(R.id.userCurrentPassword)!!
+        passwordInput(R.id.userCurrentPassword)
             .getTextField()
             .addTextChangedListener(this)
 
         this.view
             ?.findViewById<Button>(R.id.changePasswordButton)!!
             .setOnClickListener(PasswordResetSubmitListener(this))
+
+        // No text has changed yet, so the initial button state has to be set explicitly.
+        updateFormState()
     }
 
     override fun onHomeClick() {
@@ -71,38 +73,42 @@
     ) = Unit
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        val passwordField = view
-            ?.findViewById<InputFieldWithoutTitle>(R.id.userNewPassword)!!
-            .getContent()
+        updateFormState()
+    }
 
-        // Despite its name, this reads the current-password field.
-        val passwordVerifyField = view
-            ?.findViewById<InputFieldWithoutTitle>(R.id.userCurrentPassword)!!
-            .getContent()
+    // Errors and button state come from the same two results, so a disabled button with text in
+    // both fields always has an error next to it.
+    private fun updateFormState() {
+        val newPassword = passwordInput(R.id.userNewPassword).getContent()
+        val currentPassword = passwordInput(R.id.userCurrentPassword).getContent()
 
-        val isValidPassword = ViewUtils.isValidPassword(passwordField)
+        // Repeating the current password is a fault of the new one, so it is marked there.
+        val isNewUsable = ViewUtils.isValidPassword(newPassword) &&
+                newPassword != currentPassword
+        val isCurrentUsable = ViewUtils.isValidPassword(currentPassword)
 
-        // An empty new password counts as no error, so clearing the field also clears the message;
-        // only a non-empty invalid value shows password_invalid.
-        if (!isValidPassword && passwordField.isNotEmpty()) {
-            view
-                ?.findViewById<InputFieldWithoutTitle>(R.id.userNewPassword)!!
-                .setErrorText(getString(R.string.password_invalid))
-        } else {
-            view
-                ?.findViewById<InputFieldWithoutTitle>(R.id.userNewPassword)!!
-                .resetErrorState()
-        }
+        // An empty field counts as no error, so clearing it also clears the message; only a
+        // non-empty unusable value shows password_invalid.
+        setFieldError(R.id.userNewPassword, newPassword.isNotEmpty() && !isNewUsable)
+        setFieldError(R.id.userCurrentPassword, currentPassword.isNotEmpty() && !isCurrentUsable)
 
         // Both fields must pass isValidPassword and also differ, so typing the same valid text
-        // into both leaves the button disabled. The button state is set only here, on a text
-        // change.
-        val isEnabled = ViewUtils.isValidPassword(passwordField) &&
-                ViewUtils.isValidPassword(passwordVerifyField) &&
-                passwordField != passwordVerifyField
+        // into both leaves the button disabled. The button state is set only here.
+        val isEnabled = isNewUsable && isCurrentUsable
 
         view
             ?.findViewById<Button>(R.id.changePasswordButton)!!
             .isEnabled = isEnabled
     }
+
+    private fun passwordInput(fieldId: Int): InputFieldWithoutTitle =
+        view?.findViewById<InputFieldWithoutTitle>(fieldId)!!
+
+    private fun setFieldError(fieldId: Int, hasError: Boolean) {
+        if (hasError) {
+            passwordInput(fieldId).setErrorText(getString(R.string.password_invalid))
+        } else {
+            passwordInput(fieldId).resetErrorState()
+        }
+    }
 }
